On the pickup screen the navigation button ignores whether a route to the passenger actually exists. If the driver taps it while the route is still being planned, or after planning or navigator start-up has failed, the screen switches to the navigation layout anyway and guidance never starts. Failures are silent and nothing retries. A second tap during guidance also shrinks the bottom panel again.

The pickup screen should plan the route reliably and retry a few times after a failure. The button should only start guidance on a planned route. If the route is not ready yet, the tap should be remembered and guidance should start as soon as the route is ready. The driver should hear or see what is happening. Reaching the pickup point should end guidance and take the driver back to the arrival slider.

Today the navigation button's case in onClick does two things unconditionally: it calls showNaviLayout and then aMapNavi.startNavi(1). Nothing checks whether a route was ever calculated. Route planning happens once, from onInitNaviSuccess, through calculateDriveRoute with the start and end point lists. Its outcome is thrown away: onCalculateRouteFailure and onCalculateRouteSuccess have empty bodies, and so does onInitNaviFailure. If the navigator fails to initialise, or the single planning attempt fails on a bad network, the screen never tries again. A tap on the button then hides the title bar and top panel and shrinks the bottom panel, but the driver gets no guidance and no explanation.

There is also a layout fault in the same path. showNaviLayout records layoutBottom's height and sets the panel to 0.5455 of it, and hideNaviLayout restores the recorded height. Take a panel of 220 px. One tap stores 220 and sets 120. If the handler runs again while guidance is on, it stores 120 and sets 65. Closing then restores 120 rather than 220. That can happen if the button stays reachable, which is probably the case since it is not hidden in showNaviLayout. Likewise the close case calls hideNaviLayout even if showNaviLayout never ran, although hideNaviLayout's own comment says it must run after it.

The root cause is that the activity keeps no state about planning or guidance. So I give it a small state machine. Planning is idle, calculating, ready or failed. A boolean records whether guidance is running, and another records that the driver asked for guidance before the route was ready. The existing naviFlag field is unused, but its name says nothing about planning, so I leave it alone and add clearly named fields instead.

Planning moves out of onInitNaviSuccess into a private calculateRoute method. That method sets the state to calculating, keeps the strategyConvert fallback to 0 exactly as it is, and calls calculateDriveRoute with the same lists, null way points and strategy. It now uses the boolean that calculateDriveRoute returns: a request the navigator refuses outright goes down the same failure path as a failure reported through onCalculateRouteFailure. onInitNaviSuccess resets the retry count and calls calculateRoute, so the first attempt starts at the same moment as before.

Failure handling lives in handleRouteFailure. It marks the state failed and, while fewer than MAX_ROUTE_RETRY (3) retries have been made, posts a ROUTE_RETRY_MSG to the existing handler after ROUTE_RETRY_DELAY (3000 ms). For example, the first failure raises the count to 1 and schedules a retry three seconds later. The failure after the third retry finds the count at 3, which is not below 3, so it stops. It clears any pending start request and shows "路线规划失败，请稍后点击导航重试". In total that is one initial attempt and three retries. onCalculateRouteFailure logs the error code with LogUtil.info, in the same style as the slider's error log, before delegating.

I reuse the handler instead of introducing a timer or a new thread. The handler is already the activity's main-thread message channel, and its switch simply gains a second case. The retry case only replans when the state is still failed and guidance is not running. So if the driver meanwhile triggered a manual replan, which moves the state to calculating, a stale retry message does nothing. The comment on NAVI_INFO_MSG claims it is the only code the handler acts on, which stops being true, so I rewrite it.

One subtlety is that onCalculateRouteFailure can also fire during guidance when the SDK recalculates after a detour. Its own replanning already covers that, announced through onReCalculateRouteForYaw. So handleRouteFailure returns early while guidance runs, and the screen does not start its own planning underneath live navigation. onCalculateRouteSuccess likewise fires after such recalculations. Setting the state to ready then is harmless, and the pending start only triggers when guidance is not already running.

The navigation button now does nothing if guidance is already running, which fixes the double shrink. With a ready route it calls startNavigation. That method clears the pending flag, marks guidance as running, calls showNaviLayout and then startNavi(1), keeping the original order. Otherwise the tap is remembered and the driver gets a toast that matches the state. While calculating it reads "正在规划路线，请稍候". While idle, meaning the navigator has not reported either way, it reads "导航正在初始化，请稍候". After a failure it reads "正在重新规划路线": the retry count is reset, queued retry messages are removed, and calculateRoute runs immediately. When onCalculateRouteSuccess later arrives with the pending flag set, guidance starts by itself, so the driver does not need to tap twice.

Closing goes through stopNavigation. It does nothing unless guidance is running. Otherwise it clears the flag, calls hideNaviLayout and then stopNavi, the same order as the old close case. The pending flag is cleared too, so a driver who closes while a start is still waiting is not surprised by guidance starting later. The observable difference from today is that the close button no longer restores a height that was never saved. Since the close button probably sits inside naviContentLayout, which is only visible during guidance, that case should not arise in normal use anyway.

onInitNaviFailure now marks the state as failed and shows "导航初始化失败，请检查网络后重试". A later tap then replans. If the navigator is still unusable, calculateDriveRoute probably returns false, and the retry sequence ends with the planning failure toast rather than a blank navigation screen.

onArriveDestination was empty, which left the driver in the navigation layout at the pickup point with the slider panel shrunk. Now, if guidance is running, it stops guidance and restores the pickup layout through stopNavigation. It then shows "已到达乘客上车点，请滑动确认到达" so the driver knows the next step is the slider. I use a toast instead of voiceHelper.speak because the navigator probably announces the arrival itself through onGetNavigationText, and a second spoken sentence would overlap it. hideNaviLayout shows its own "正在关闭导航" toast first. ToastUtil probably replaces a showing toast, but that still has to be checked.

releaseNavi now removes queued ROUTE_RETRY_MSG messages before stopping and destroying the navigator, and it clears the running flag. Without that, a retry scheduled shortly before the activity finishes could call calculateDriveRoute on a destroyed AMapNavi. That matters both after a successful arrival reply and in onDestroy. The comment in initNavi says onInitNaviSuccess passes the lists to calculateDriveRoute. That is now indirect, so I reword it to say that every planning attempt, the first started from onInitNaviSuccess, uses both lists.

Nothing else changes. The arrival request, the slider, the back-key handling and the detail button are untouched, and both activities that open this screen keep doing so with the same call. A test should pin down the following. Tapping the button before onCalculateRouteSuccess does not show the navigation layout, and a later success starts guidance exactly once. A second tap during guidance leaves layoutBottom's height unchanged. Four consecutive planning failures produce three delayed retries and then the failure toast. A failure while guidance runs schedules nothing. onArriveDestination restores the saved panel height. No retry fires after releaseNavi.

@@ -122,10 +122,30 @@
     /*导航信息布局*/
     private LinearLayout naviContentLayout;
     /**
-     * The only message code the handler acts on; other codes fall through its switch and do
-     * nothing.
+     * Carries a navigation info update to the handler, which then refreshes the step views.
      */
     private static final int NAVI_INFO_MSG = 1;
+    /**
+     * Asks the handler to plan the route again after a failed attempt; codes other than these two
+     * fall through its switch and do nothing.
+     */
+    private static final int ROUTE_RETRY_MSG = 2;
+    //路线规划失败后自动重试的次数上限
+    private static final int MAX_ROUTE_RETRY = 3;
+    //路线规划重试间隔（毫秒）
+    private static final long ROUTE_RETRY_DELAY = 3000;
+    //路线规划状态：未开始、规划中、成功、失败
+    private static final int ROUTE_STATE_IDLE = 0;
+    private static final int ROUTE_STATE_CALCULATING = 1;
+    private static final int ROUTE_STATE_READY = 2;
+    private static final int ROUTE_STATE_FAILED = 3;
+    private int routeState = ROUTE_STATE_IDLE;
+    //已经进行的自动重试次数
+    private int routeRetryCount = 0;
+    //导航是否进行中
+    private boolean isNavigating = false;
+    //点击导航时路线尚未就绪，规划成功后自动开始导航
+    private boolean startNaviPending = false;
     private ImageView crossImageView;
     private NextTurnTipView nextTurnTipView;
     private ZoomButtonView zoomButtonView;
@@ -323,7 +343,8 @@
         currentLatLng.setLatitude(Double.valueOf(PrefUtil.getString(this, AppConstants.currentLatKey)));
         currentLatLng.setLongitude(Double.valueOf(PrefUtil.getString(this, AppConstants.currentLngKey)));
         // startPoints and endPoints each end up with one point, the driver's position and the
-        // pickup spot, and onInitNaviSuccess passes both lists to calculateDriveRoute.
+        // pickup spot, and every route planning attempt, the first one started from
+        // onInitNaviSuccess, passes both lists to calculateDriveRoute.
         startPoints.add(currentLatLng);
         //beginLatLng 起点
         beginLatLng.setLatitude(orderInfo.getBeginLatitude());
@@ -508,15 +529,31 @@
         // Dispatches by view id for the four views that register this activity as click listener.
         switch (v.getId()) {
             case R.id.map_btn_navigation:
-                //显示导航界面并开始导航
-                showNaviLayout();
-                // The layout switches first, then guidance starts along the route planned in
-                // onInitNaviSuccess.
-                aMapNavi.startNavi(1);
+                // Guidance starts only along a planned route. While planning is still running or
+                // has failed, the tap is remembered and guidance starts once a route is ready.
+                if (isNavigating) {
+                    break;
+                }
+                if (routeState == ROUTE_STATE_READY) {
+                    startNavigation();
+                } else {
+                    startNaviPending = true;
+                    if (routeState == ROUTE_STATE_CALCULATING) {
+                        ToastUtil.show(this, "正在规划路线，请稍候");
+                    } else if (routeState == ROUTE_STATE_FAILED) {
+                        //重新规划路线
+                        ToastUtil.show(this, "正在重新规划路线");
+                        handler.removeMessages(ROUTE_RETRY_MSG);
+                        routeRetryCount = 0;
+                        calculateRoute();
+                    } else {
+                        ToastUtil.show(this, "导航正在初始化，请稍候");
+                    }
+                }
                 break;
             case R.id.map_closeNavi:
-                hideNaviLayout();
-                aMapNavi.stopNavi();
+                startNaviPending = false;
+                stopNavigation();
                 break;
             case R.id.map_btn_tellPhone:
                 //打开电话拨号盘
@@ -570,11 +607,37 @@
         layoutBottom.setLayoutParams(params);
     }
 
+    /*
+    * 开始导航：切换到导航界面，沿已规划的路线开始导航
+    * */
+    private void startNavigation() {
+        startNaviPending = false;
+        isNavigating = true;
+        // The layout switches first, then guidance starts along the planned route.
+        showNaviLayout();
+        aMapNavi.startNavi(1);
+    }
+
+    /*
+    * 结束导航：恢复接乘客界面并停止导航，未在导航时不做任何事
+    * */
+    private void stopNavigation() {
+        if (!isNavigating) {
+            return;
+        }
+        isNavigating = false;
+        hideNaviLayout();
+        aMapNavi.stopNavi();
+    }
+
     /**
      * Stops guidance before destroying the navigator, then frees the map view, the voice helper
      * and the turn icon bitmaps. It runs from onDestroy and also after a successful arrival reply.
      */
     private void releaseNavi() {
+        //取消尚未执行的路线重试，避免在销毁后的导航实例上规划路线
+        handler.removeMessages(ROUTE_RETRY_MSG);
+        isNavigating = false;
         //停止导航  
         aMapNavi.stopNavi();
         //销毁导航实例
@@ -613,10 +676,24 @@
 
     @Override
     public void onInitNaviFailure() {
+        // Without an initialised navigator no route can be planned; the driver is told, and a
+        // later tap on the navigation button plans again.
+        routeState = ROUTE_STATE_FAILED;
+        ToastUtil.show(this, "导航初始化失败，请检查网络后重试");
     }
 
     @Override
     public void onInitNaviSuccess() {
+        routeRetryCount = 0;
+        calculateRoute();
+    }
+
+    /**
+     * Plans the drive from the driver's position to the pickup point. A request the navigator
+     * refuses outright counts as a failed attempt, like a failure reported by the callback.
+     */
+    private void calculateRoute() {
+        routeState = ROUTE_STATE_CALCULATING;
         // If strategyConvert throws, strategy stays 0 and route planning still runs with that
         // value.
         int strategy = 0;
@@ -627,7 +704,27 @@
         }
         //第一个值起点坐标，第二个是终点坐标
         //计算路线
-        aMapNavi.calculateDriveRoute(startPoints, endPoints, null, strategy);
+        if (!aMapNavi.calculateDriveRoute(startPoints, endPoints, null, strategy)) {
+            handleRouteFailure();
+        }
+    }
+
+    /**
+     * Schedules another planning attempt after a delay, up to MAX_ROUTE_RETRY times, then tells
+     * the driver. Failures during guidance are left to the navigator's own replanning.
+     */
+    private void handleRouteFailure() {
+        if (isNavigating) {
+            return;
+        }
+        routeState = ROUTE_STATE_FAILED;
+        if (routeRetryCount < MAX_ROUTE_RETRY) {
+            routeRetryCount++;
+            handler.sendEmptyMessageDelayed(ROUTE_RETRY_MSG, ROUTE_RETRY_DELAY);
+        } else {
+            startNaviPending = false;
+            ToastUtil.show(this, "路线规划失败，请稍后点击导航重试");
+        }
     }
 
     @Override
@@ -668,12 +765,16 @@
 
     @Override
     public void onArriveDestination() {
-
+        // At the pickup point guidance ends, the pickup layout returns and the driver is pointed
+        // to the slider to confirm arrival.
+        stopNavigation();
+        ToastUtil.show(this, "已到达乘客上车点，请滑动确认到达");
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        LogUtil.info("MapActivity", "接乘客路线规划失败，错误码：" + i);
+        handleRouteFailure();
     }
 
     /**
@@ -780,6 +881,12 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        routeState = ROUTE_STATE_READY;
+        routeRetryCount = 0;
+        // A tap that arrived before the route was ready starts guidance now.
+        if (startNaviPending && !isNavigating) {
+            startNavigation();
+        }
     }
 
     @Override
@@ -906,6 +1013,13 @@
                     turnAroundView.setText(distanceUnit);
                     nextRoadView.setText("进入 " + nextRoadName);
                     break;
+                case ROUTE_RETRY_MSG:
+                    // A manual replan in the meantime leaves the state calculating, so this stale
+                    // retry does nothing.
+                    if (routeState == ROUTE_STATE_FAILED && !isNavigating) {
+                        calculateRoute();
+                    }
+                    break;
             }
         }
     };
